A check-changed listener on the cell is attached only to the box visible at the moment it is registered. If the position changes afterwards, for example from left to right, a tap on the newly visible box reports nothing. A listener registered while both boxes are hidden is dropped. The listener should stay with whichever box is showing, whenever the position changes.

Right now `setOnCheckedChangeListener` calls `getCheckBox()` and puts the listener on the box it returns. If that is null, it does nothing. `setPosition` only changes visibility and never looks at listeners. So the listener stays on the box that was visible when it was registered. The cell itself is built with position 0 unless XML says otherwise, and callers switch it afterwards with `setPosition(1)`. That makes "register first, move later" a natural order, and it breaks. The comment above the setter already admits that a later `setPosition` does not move the listener. That is the gap I want to close.

Take an example. On a cell built in code, position is 0. A caller registers listener L, which lands on `checkBoxLeft`. Then the caller calls `setPosition(1)`. Today the right box shows, but it has no listener, so a direct tap on it changes state silently. A tap on the row calls `performClick` on both boxes. That probably still toggles the hidden left box and fires L, but with the hidden view as the `buttonView`. With the new behaviour, `setPosition(1)` clears the left box's listener and puts L on the right box. Now a direct tap and a row tap both report once, from the visible box. In a second example, position is 2 and L is registered. Today L is lost. Now it is kept, and a later `setPosition(0)` attaches it to the left box.

I keep the listener in a field and re-apply it in `setPosition`. One alternative is to put the listener on both boxes at once. I reject that because the row click handler clicks both boxes, so L would fire twice per tap. Another alternative is to leave it to callers to re-register after each position change. That is exactly the awkwardness I want to remove. In `setPosition` I touch the boxes only when a listener has been stored. `init` calls `setPosition` before any listener exists, and `CheckBoxView` may rely on its own internal listener, so I don't want to clear it on construction. Calling the setter with null still clears the visible box as it does today. The stored field becomes null, so later position changes leave the boxes alone.

Several comments now need updating. The class header says the listener setter acts on whichever box is visible at the time of the call. The setter's comment says `setPosition` does not move the listener and that the call does nothing with no visible box. Both become false and need new wording. The `setPosition` comment gains a sentence about carrying the listener. The public signatures and the visibility logic stay the same, so `setPosition(1)` on a fresh cell behaves as before when no listener is set.

A test should pin down three cases. First, register a listener at position 0, switch to 1, and check that toggling the right box fires it with the right box as the source. Second, check that the left box then has no listener, so a row click fires exactly once. Third, register at position 2, then switch to 0, and see that the listener fires.

@@ -3,8 +3,9 @@
  * on the right, or is hidden. Every constructor ends in init, which inflates the row, reads the
  * styled attributes and then passes each value through the public setters, so XML and code take
  * the same path. The checked, enabled and mode setters apply the same value to both boxes, and
- * only position decides which one shows. The getters that report check state, and the listener
- * setter, act on whichever box is visible at the time of the call.
+ * only position decides which one shows. The getters that report check state act on whichever
+ * box is visible at the time of the call. A check-changed listener is kept by the cell and follows
+ * the visible box whenever the position changes.
  */
 package com.youzan.wantui.widget.cell;
 
@@ -50,6 +51,11 @@
      */
     private CheckBoxView.CheckBoxMode modal;
     private int position;
+
+    /**
+     * The last listener passed to setOnCheckedChangeListener, re-applied by setPosition.
+     */
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     public ListItemCheckBoxCell(@NonNull Context context) {
         this(context, null);
@@ -198,10 +204,11 @@
     }
 
     /**
-     * The listener is attached only to the box visible now. A later setPosition does not move it,
-     * and when no box is visible the call does nothing.
+     * The listener is attached to the box visible now and remembered, so a later setPosition
+     * moves it to the newly visible box. When no box is visible it is only remembered.
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
         CheckBox cb = getCheckBox();
         if (cb != null) {
             cb.setOnCheckedChangeListener(listener);
@@ -210,7 +217,7 @@
 
     /**
      * Any value other than 0 or 1 hides both boxes. For example, 2 sets both to GONE, and
-     * getCheckBox then returns null.
+     * getCheckBox then returns null. A remembered listener moves to the visible box.
      */
     public void setPosition(int position) {
         this.position = position;
@@ -224,6 +231,12 @@
             checkBoxLeft.setVisibility(GONE);
             checkBoxRight.setVisibility(GONE);
         }
+        // Only the visible box carries the listener, so a row tap, which clicks both boxes,
+        // reports the change once.
+        if (checkedChangeListener != null) {
+            checkBoxLeft.setOnCheckedChangeListener(this.position == 0 ? checkedChangeListener : null);
+            checkBoxRight.setOnCheckedChangeListener(this.position == 1 ? checkedChangeListener : null);
+        }
     }
 
     /**
